ICompilationUnitModifier takes members to remove, tags to strip, members to add and supertypes to add or remove strictly one at a time. Code that has a group of them must write its own loop, and for tags must also combine the boolean results without skipping a tag. Callers should be able to hand over a whole array for each of these five operations, applied in array order, with the tag form reporting whether any tag gave true. Existing callers and implementing classes must keep working unchanged, and the contract for entry order, empty arrays and failures part way should be documented.

The interface describes itself as editing the members, comments, supertypes and imports of a compilation unit, yet the operations I am looking at each accept a single thing. remove takes one IMember, removeAllTags takes one tag name, addNewMember takes one source string, and addSupertype and removeSupertype take one IType besides the type being edited. Anyone with a group has to repeat the call.

That need is real in the program. AccessorGenerator calls cue.remove((IMethod) accessors[i]), which is an indexed element and so probably sits in a loop written only to feed this method. Imports are already treated differently: CompilationUnitRewriter has an addImports that takes a String[]. An array form for the other operations follows a shape the code base already knows.

The tag case is more than convenience. removeAllTags returns a boolean, and a caller with two tags is tempted to write removeAllTags("@first") || removeAllTags("@second"). If the first call returns true, the second never runs and its tags stay in the source. A group form can get this right once, so I want its result combined with a non-short-circuiting operator.

The main constraint is that this is an interface with classes behind it. CompilationUnitEditor2 implements it, and CompilationUnitRewriter has the matching methods, so it probably does too. A new abstract method would stop both from compiling until each grew its own loop. Default methods avoid that: the implementers inherit a working version built on the single-element methods they already have. This needs a source level of at least Java 8, which still has to be checked in the build settings.

A static helper class would also leave the implementers alone, but then no implementation could ever do better than a loop. With default methods, a class that can process a group in one pass is free to override. I put that permission in the interface comment, together with the rule that the observable outcome matches calling the single form for each entry in order.

I choose arrays over Collection. An IMethod[] can be passed where an IMember[] is expected, so the methods of a type can go straight in without copying, and the loops need neither casts nor a new import. I also give the group forms their own names, removeMembers, removeTags, addNewMembers, addSupertypes and removeSupertypes, rather than overloading the existing ones. An overload of removeAllTags taking String[] would make a call with a bare null literal ambiguous, whereas separate names leave the resolution of every present call as it is.

Take an array of three methods a, b and c. Today the caller issues remove(a), remove(b) and remove(c) itself. With the new form, removeMembers on that array makes exactly those three calls in that order. An empty array makes no call at all, so code that gathers candidates first needs no special case for finding none.

For tags, take {"@first", "@second"} where the first removal returns true and the second false. removeTags starts from false, becomes true after the first entry, still calls removeAllTags("@second"), and returns true. If both return false the answer is false, and an empty array also gives false. The present comment says only "@return boolean", so I define the group result purely in terms of what the single calls return and claim nothing more about what that boolean means.

addNewMembers needs some care because of postToAdd. The same value goes to every call, and the comment says so. CompilationUnitEditor2 names that parameter type, which suggests it selects a kind of member and not an offset, in which case sharing it across a group is right. If some implementation does treat it as a position, later entries could land ahead of earlier ones, so that has to be checked before callers depend on the resulting source order.

Failure part way is the other point worth stating. If the second of three calls throws, the first has already been applied and the third is never reached. I do not try to roll back, because nothing in these operations offers an undo, and pretending otherwise would mislead. The interface comment states it plainly. A related trap is an array holding both a type and one of its own members: the member probably disappears with its type, and removing it afterwards may then fail. I document on removeMembers that the array should not mix the two, and leave the array untouched rather than filter it silently.

For supertypes the two group forms mirror each other. addSupertypes calls addSupertype(type, superTypes[i]) for each entry, and removeSupertypes does the same with removeSupertype. Order matters more for adding, since implemented interfaces are probably written out in the order they arrive, and going through the array from the front keeps the order the caller chose.

Tests can use a small recording implementation of the interface. They should pin down that each group form issues one single call per entry in array order with the other arguments passed through, that empty arrays issue none, and that removeTags visits every name even after an early true while returning false only when every call does. One more case should let the second call throw and confirm that the first was made and the third was not.

@@ -13,6 +13,11 @@
 /**
  * Edits the members, comments, supertypes and imports of a Java compilation unit. Post-commit
  * actions run after commit.
+ * <p>
+ * The forms taking an array of members, tags or supertypes have the same outcome as calling the
+ * single form once per entry, in array order. An empty array changes nothing. If one entry fails,
+ * the entries before it stay applied and the ones after it are not reached. Implementations may
+ * override these forms to handle the whole array in one pass.
  */
 public interface ICompilationUnitModifier {
 	/**
@@ -45,12 +50,40 @@
 	public abstract void remove(IMember member);
 
 	/**
+	 * Removes several members from the Source, in array order. The array should not hold
+	 * a type together with one of its own members.
+	 * 
+	 * @param members
+	 */
+	public default void removeMembers(IMember[] members) {
+		for (int i = 0; i < members.length; i++) {
+			remove(members[i]);
+		}
+	}
+
+	/**
 	 * removes all tags
 	 * 
 	 * @param tagName
 	 * @return boolean
 	 */
 	public abstract boolean removeAllTags(String tagName);
+
+	/**
+	 * removes all tags for each of the given names. Every name is processed, even when an
+	 * earlier one has already returned true.
+	 * 
+	 * @param tagNames
+	 * @return true if removeAllTags(String) returned true for at least one name
+	 */
+	public default boolean removeTags(String[] tagNames) {
+		boolean result = false;
+		for (int i = 0; i < tagNames.length; i++) {
+			// no short-circuit: the remaining tags must be removed too
+			result |= removeAllTags(tagNames[i]);
+		}
+		return result;
+	}
 	
 	// Members
 	/**
@@ -60,6 +93,19 @@
 	 * @param postToAdd
 	 */
 	public abstract void addNewMember(IType type, String newMember, int postToAdd);
+
+	/**
+	 * Adds several new members to the compilation unit, in array order. The same postToAdd
+	 * is used for each of them.
+	 * @param type
+	 * @param newMembers
+	 * @param postToAdd
+	 */
+	public default void addNewMembers(IType type, String[] newMembers, int postToAdd) {
+		for (int i = 0; i < newMembers.length; i++) {
+			addNewMember(type, newMembers[i], postToAdd);
+		}
+	}
 	
 	
 	/**
@@ -85,8 +131,30 @@
 	public boolean setJavadoc(IJavaElement element, Javadoc javadoc);
 
 	public abstract void addSupertype(IType type, IType newSuperType_);
+
+	/**
+	 * Adds several supertypes to a type, in array order
+	 * @param type
+	 * @param superTypes
+	 */
+	public default void addSupertypes(IType type, IType[] superTypes) {
+		for (int i = 0; i < superTypes.length; i++) {
+			addSupertype(type, superTypes[i]);
+		}
+	}
 	
 	public void removeSupertype(IType type, IType newSuperType_);
+
+	/**
+	 * Removes several supertypes from a type, in array order
+	 * @param type
+	 * @param superTypes
+	 */
+	public default void removeSupertypes(IType type, IType[] superTypes) {
+		for (int i = 0; i < superTypes.length; i++) {
+			removeSupertype(type, superTypes[i]);
+		}
+	}
 	
 	// Imports
 	/**
